Operation's function table is only checked when an expression is evaluated, not when an entry goes in. An entry can name a method the class does not have. It can state the wrong return type, which decides whether results get masked. Its name can also be a prefix of another name, in which case the first match silently wins. Entries should be validated against the class's public methods and the existing names when they are added, so mistakes fail at once with a clear message. There should also be a supported way to take an entry out.

Today the class builds its table in a static block. The block creates a Method object for each function, sets the name and the return type by hand, and appends it to the shared public methodList. Nothing checks that entry. The comment at the top already says a new function needs two things that must agree: a public method on Operation and a table entry with the same name. Nothing ties the two together, so the agreement depends entirely on care.

Three kinds of mismatch can happen. In the first, the name has no public method behind it. The table then says a call exists, and the evaluator only fails later when it looks the method up by name. In the second, the return type is wrong. getMethodRetype is what the handler compares against "String" to decide whether brackets and commas in a result get masked. An entry that marks f0002 as "String" would therefore mask a double result, and an entry that marks f0006 as "double" would leave a String result unmasked. In the third, the name clashes with another name. isOperationIndex walks the list and returns the first name the text starts with. If "f00010" were appended after "f0001", then isOperationIndex("f00010(x)") would return "f0001", because "f0001" comes first and is a prefix. The longer function could never be reached.

What I want is one place where entries enter the table, and that place should check all three things. I will add a public static register(methodName, returnType). It rejects an empty or null name or type. It rejects a pair that has no matching public instance method on Operation. It rejects a name that starts with, or is the start of, a name already in the table. Equal names count as a clash under that rule, so duplicates are refused by the same check. Only if all checks pass does it build the Method entry exactly as the static block did and append it. The static block then becomes six register calls with the same names, the same types and the same order. The table's contents and order stay exactly as they are.

For the method check I use reflection on Operation.class.getMethods(). The evaluator already finds functions that way, so validating against the same view of the class is the honest test. The return type is compared through getReturnType().getSimpleName(). That yields "String" for java.lang.String and "double" for the primitive, which matches how the table spells types now. I skip static methods. Otherwise register("isOperationIndex", "String") or register("hasOperation", "boolean") would pass, and the evaluator calls functions on an Operation instance. Those helpers are not expression functions. I need Modifier for that test, so I import java.lang.reflect.Modifier. I do not import java.lang.reflect.Method, because that would collide with the package's own Method class that the table is made of. I write that one fully qualified instead.

I also considered the other fix that isOperationIndex itself suggests: make it return the longest matching name rather than the first. That would quietly change its contract, and the methodList comment says its order matters. It would also still allow a reader to be surprised by which entry wins. Refusing prefix clashes at registration keeps isOperationIndex exactly as it is. It also guarantees that at most one name can match any text, so order stops mattering for entries added through register. I will say so in the comments on methodList and isOperationIndex instead of touching the loop.

A second option would be to drop the table and derive every entry from the public methods by reflection. But the table deliberately decides which names count as calls. The top comment describes the two sides as separate on purpose, and the handler reads the table's type strings. Deriving everything would change which names are calls and remove that control, so I keep the table and only validate against the class.

Removal is the other gap. The only way to drop an entry today is to reach into methodList and remove by hand. I add unregister(methodName), which removes the entry with that name and reports whether one was there. After that the text is no longer treated as a call, and the name can be registered again. To serve both unregister and getMethodRetype, I pull the lookup loop out into a private findEntry. getMethodRetype keeps its behaviour exactly. It returns the entry's type, or an empty string when the name is not in the table. findEntry keeps the comparison written as methodName.equals(entryName), as the old loop had it, so a null name still throws just as it does now and the handler sees no difference.

findClash sits next to isOperationIndex, because the prefix rule exists for isOperationIndex's sake. It returns the clashing registered name, or null, so the error message can name both sides. hasPublicMethod sits after getMethodRetype with the other lookups. Each failure is an IllegalArgumentException whose message names the offending method. A message such as "method name f00010 clashes with registered name f0001" tells the maintainer what to rename without any digging.

Static initialisation deserves a moment's thought. The register calls run inside Operation's own static block and use Operation.class.getMethods(). Reflection on a class while it is still initialising is fine, because the methods are already defined. All six current entries pass. f0001, f0004, f0005 and f0006 are public instance methods returning String, and f0002 and f0003 return double. None of the six names is a prefix of another. If someone later adds a bad entry to that block, the class fails to initialise with the IllegalArgumentException as the cause. That is a loud failure at the first use of the class, which is what I want in place of a silent misparse.

Two examples show the behaviour before and after. With the current table, isOperationIndex("f0006(f0001(TEST),END)") gives "f0006", and it still gives "f0006" afterwards. getMethodRetype("f0002") gives "double" both before and after, and getMethodRetype("nothing") gives "" both times. Now take a maintainer who adds an entry for f0007 without writing the method. Today methodList.add accepts it, and the failure surfaces during evaluation. With the new code, register("f0007", "String") throws "no public method f0007 returning String in Operation" at once. register("f0002", "String") throws the same kind of message, because f0002's simple return type is "double".

Some edge cases remain. Public instance methods inherited from Object, such as toString returning String, would pass the method check. That is harmless, because the check only asks whether the evaluator could call the name, and registering them is still an explicit decision. Overloads are handled, since any public instance method of that name with the right return type is enough. methodList stays public and mutable, as callers may rely on that, so code that appends directly still bypasses the checks. The comments say register is the way in. unregister with a name not in the table returns false and leaves the list alone.

A test should pin down several things. The six built-in names register cleanly and in their old order. Registering a name with no method, a wrong return type, a static helper's name, an exact duplicate, and a prefix or extension of an existing name each throw IllegalArgumentException. After a successful unregister, getMethodRetype returns "" and isOperationIndex no longer matches. Re-registering the same name afterwards succeeds. hasOperation("f0006(f0001(TEST),END)") should stay true.

@@ -3,49 +3,78 @@
  * each reports. The evaluator finds each function reflectively by name, while the table decides
  * which names count as calls. The table's return type also decides whether a result is a String
  * whose brackets and commas get masked. A new function therefore needs both a public method and a
- * table entry with the same name.
+ * table entry with the same name. Entries go in through register, which refuses a name without a
+ * matching public instance method and a name that clashes with one already in the table.
  */
 package com.bridator.dataproc.common.util.expression.bak;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Operation {
 	
 	/**
-	 * Shared and mutable; order matters for isOperationIndex, which returns the first match.
+	 * Shared and mutable; fill it through register, which keeps the names free of prefixes of one
+	 * another, so that isOperationIndex, which returns the first match, cannot be shadowed by order.
 	 */
 	public static List<Method> methodList = new ArrayList<Method>();
 	
 	static {
+		register("f0001", "String");
+		register("f0002", "double");
+		register("f0003", "double");
+		register("f0004", "String");
+		register("f0005", "String");
+		register("f0006", "String");
+	}
+	
+	/**
+	 * 登记一个可调用的运算方法
+	 * Adds a name to the table after checking that Operation has a public instance method of that
+	 * name with that return type, and that the name neither equals, starts with, nor is the start
+	 * of a name already in the table.
+	 * @param methodName
+	 * @param returnType the simple name of the return type, such as String or double
+	 */
+	public static void register(String methodName, String returnType){
+		if(methodName == null || methodName.length() == 0){
+			throw new IllegalArgumentException("method name must not be empty");
+		}
+		if(returnType == null || returnType.length() == 0){
+			throw new IllegalArgumentException("return type of " + methodName + " must not be empty");
+		}
+		if(!hasPublicMethod(methodName, returnType)){
+			throw new IllegalArgumentException("no public method " + methodName
+					+ " returning " + returnType + " in Operation");
+		}
+		String clash = findClash(methodName);
+		if(clash != null){
+			throw new IllegalArgumentException("method name " + methodName
+					+ " clashes with registered name " + clash);
+		}
 		Method method = new Method();
-		method.setMethodName("f0001");
-		method.setReturnType("String");
+		method.setMethodName(methodName);
+		method.setReturnType(returnType);
 		methodList.add(method);
-		method = new Method();
-		method.setMethodName("f0002");
-		method.setReturnType("double");
-		methodList.add(method);
-		method = new Method();
-		method.setMethodName("f0003");
-		method.setReturnType("double");
-		methodList.add(method);
-		method = new Method();
-		method.setMethodName("f0004");
-		method.setReturnType("String");
-		methodList.add(method);
-		method = new Method();
-		method.setMethodName("f0005");
-		method.setReturnType("String");
-		methodList.add(method);
-		method = new Method();
-		method.setMethodName("f0006");
-		method.setReturnType("String");
-		methodList.add(method);
-	}
-	
-	/**
-	 * Returns the first table name the text starts with, or an empty string.
+	}
+	
+	/**
+	 * Removes the entry of that name, so the text is no longer treated as a call.
+	 * @param methodName
+	 * @return whether an entry was removed
+	 */
+	public static boolean unregister(String methodName){
+		Method m = findEntry(methodName);
+		if(m == null){
+			return false;
+		}
+		return methodList.remove(m);
+	}
+	
+	/**
+	 * Returns the first table name the text starts with, or an empty string. For entries added
+	 * through register at most one name can match.
 	 */
 	public static String isOperationIndex(String str){
 		String retMethod = "";
@@ -60,6 +89,20 @@
 		return retMethod;
 	}
 	
+	/**
+	 * Returns a table name that starts with the given name or that the given name starts with,
+	 * or null when there is none.
+	 */
+	private static String findClash(String methodName){
+		for(int i=0; i< methodList.size(); i++) { 
+			String name = methodList.get(i).getMethodName();
+			if(name.startsWith(methodName) || methodName.startsWith(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+	
 	//是否包含已配置的运算方法
 	public static boolean hasOperation(String str){
 		// True as soon as any table name occurs anywhere in the text, found as the longest common
@@ -82,16 +125,39 @@
 	public static String getMethodRetype(String methodName){
 		// An empty string when the name is not in the table, so the caller's equals check treats
 		// the result as not String.
-		String retType = "";
-		Method m = null;
-		for(int i=0; i< methodList.size(); i++) { 
-			m = methodList.get(i);
+		Method m = findEntry(methodName);
+		return m == null ? "" : m.getReturnType();
+	}
+	
+	private static Method findEntry(String methodName){
+		for(int i=0; i< methodList.size(); i++) { 
+			Method m = methodList.get(i);
 			if(methodName.equals(m.getMethodName())){
-				retType = m.getReturnType();
-				break;
-			}
-		}
-		return retType;
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether Operation has a public instance method of that name whose return type has that
+	 * simple name, the way the evaluator will look it up.
+	 */
+	private static boolean hasPublicMethod(String methodName, String returnType){
+		java.lang.reflect.Method[] methods = Operation.class.getMethods();
+		for(int i=0; i< methods.length; i++) { 
+			java.lang.reflect.Method rm = methods[i];
+			if(!rm.getName().equals(methodName)){
+				continue;
+			}
+			if(Modifier.isStatic(rm.getModifiers())){
+				continue;
+			}
+			if(rm.getReturnType().getSimpleName().equals(returnType)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String f0001(String str){
